The area picker always opens with its first entry highlighted. Someone who chose a district earlier and comes back to check it has to find it again, and pressing confirm straight away returns the first district instead. A choice not yet confirmed is lost in the same way when the system recreates the screen.

Let the launching Intent carry an optional string extra, "selectedCode", with a region code. The matching row should open highlighted and in view. A choice should also survive recreation and any redraw of the list. With no code, or an unknown one, the first row stays the default.

The starting selection is decided in setData. While it builds rows it tests i == 0, and that one branch fills currentPosition, selectView, selectedName, locationCode and currentLocationLevel and paints the white_f4 background. Every other row gets a tag whose flag is false. Nothing in that test looks at what the user or the caller wants, so the first entry wins every time the method runs.

That matters because the preselected row is a real selection, not just decoration. The comment in onCreate says as much: pressing confirm right after opening returns the first entry. A user who reopens the picker only to look at an earlier choice, and then confirms, replaces that choice with whatever happens to be first in the list.

The caller has no way to prevent this today. initView takes only the "requestCode" and "list" extras from the Intent. A caller could move the wanted entry to the front of its list, but that would scramble the order the user expects, so a separate optional extra is the cleaner contract. I make its name a public constant on the class, with the value "selectedCode".

Recreation has the same cause. onCreate receives savedInstanceState but only hands it to super, then calls setData, which starts again from row 0. The launching Intent is still there after recreation, so the list comes back, but a tap the user made before it does not. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background does it in any case.

I match on the region code, not on a row index or a name. The code is already one of the values the confirm button sends back, so a caller that kept an earlier result holds exactly what it needs to pass in. An index would be meaningless if the caller's list changed between visits, and a name is display text that is less safe to treat as an identity.

I also let locationCode carry the request, instead of adding a second field. Before the first draw it holds the code asked for; from then on it holds the code of the highlighted row. The search in setData therefore needs one rule: find the row whose code equals locationCode, otherwise take row 0. A separate field for the initial code would go stale as soon as the user tapped another row, and a later call to setData would jump back to it.

Take a list with the codes 110101, 110105 and 110108, opened with "selectedCode" set to 110108. Under the present lines the extra is never read, i == 0 picks the first row, and an immediate confirm sends back 110101. With the new lines initView puts 110108 into locationCode, the search returns 2, and the third row fills the selection fields, so confirm sends back 110108.

Now take the same list with no extra, where the user taps the second row and the screen is then recreated. At present the new instance highlights 110101 again. With the change, onSaveInstanceState stores 110105, onCreate reads it back after initView, and the search returns 1. The saved value deliberately overrides the extra, because it is the more recent expression of what the user wants. If nothing was saved under the key, the value taken from the Intent stands.

The fallback keeps existing callers where they are. SelectCityActivity starts this screen with a plain Intent and probably sets no such extra; getStringExtra then gives null, the search is skipped and the result is 0. An empty string, or a code that no entry has, ends at 0 as well. I prefer that to showing nothing highlighted, since a stale code should not leave the user worse off than having passed none.

A few data cases need care. An entry may have a null code, so I call equals on locationCode, which is known to be non-empty at that point, and not on the entry's field. If two entries share a code, the first match wins. With an empty list the loop draws nothing and selectView stays null, just as now; the only difference is that locationCode may still hold the requested code, so the comment claiming that all the fields stay unset has to be corrected.

Highlighting a row far down a long list is of little use if it sits below the fold, so the row also has to be brought into view. I use requestRectangleOnScreen, because it asks whichever ancestor can scroll and does nothing when none can; that way I need not assume a particular scrolling container in the layout. The rows have no size during onCreate, so the request is posted to run after the first layout. It happens once per creation and is skipped for row 0, which leaves the default opening untouched.

In setData the two branches differ in little more than the flag and the selection fields, and both build a ViewTag with the row index in flag2. Once the test becomes a comparison with the selected row, it reads better to build the tag once with flag set from that comparison and keep only the selection work inside the condition. The tag of every row then means what it means now. I leave setCheckedView out of the initial draw, since the present code paints a background only on the selected row here and I want the others to keep the one their layout gives them.

Two comments outside that branch become false and need to follow: the class header, which says the first entry is preselected, and the note in onCreate about confirm returning the first entry. The field locationCode also deserves a description, because its meaning before the first draw is no longer obvious.

A test should pin down the row chosen for four inputs: no extra, a code in the middle of the list, an unknown code, and an empty list. For the middle code it should confirm at once and check that name, code and area all belong to that same entry, since they are filled together. A recreation test should open with one code, tap a different row without children, recreate the activity and expect the tapped row, which proves that the saved value beats the extra. Scrolling is best checked on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-level list of regions supplied by the caller and returns the one the user confirms.
  * onCreate reads the request code and a serialized list of LocationLevel from the launching
- * Intent. setData then draws one row per entry and preselects the first. A row whose entry has
+ * Intent, and optionally the code of the region to open on. setData then draws one row per entry
+ * and preselects the one with that code, or the first when no entry has it. A row whose entry has
  * hasChild opens another instance of this screen, listing the child regions taken from areas. A
  * row without children only moves the highlight, which is recorded in selectView, selectedName,
  * locationCode and currentLocationLevel, and the confirm button sends those values back with
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,12 @@
 public class SelectAreaActivity extends Activity implements View.OnClickListener{
 
     /**
+     * Optional String extra: code of the region that is highlighted when the screen opens. The
+     * same key holds the current choice in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+
+    /**
      * Container that setData appends rows to; nothing in this class ever removes rows from it.
      */
     private LinearLayout ll_business_trade_type_content;
@@ -79,6 +87,10 @@
      * against a level's code both to set hasChild and to build a child screen's list.
      */
     private ArrayList areas = new ArrayList();
+    /**
+     * Code of the selected region. Until setData has drawn the rows it holds the code asked for by
+     * the caller or restored from the saved state, and setData looks for the row that has it.
+     */
     private String locationCode;
     private LocationLevel currentLocationLevel;
     private Dialog mWeiboDialog;
@@ -92,9 +104,57 @@
         UIUtil.setAndroidNativeLightStatusBar(this,true);
         setContentView(R.layout.activity_business_trade_type);
         initView();
-        // The first row is preselected here, so pressing confirm right after opening returns the
-        // first entry.
+        if (savedInstanceState != null){
+            // A choice made before the screen was recreated is newer than the one in the Intent.
+            locationCode = savedInstanceState.getString(EXTRA_SELECTED_CODE,locationCode);
+        }
+        // One row is preselected here, so pressing confirm right after opening returns the entry
+        // with the requested code, or the first entry when there is no such code.
         setData(locationLevels);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Keeps the highlighted region, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_CODE,locationCode);
+    }
+
+    /**
+     * Returns the index of the first entry whose code is locationCode, or 0 when no code is set or
+     * no entry has it.
+     */
+    private int findSelectedRow(List<LocationLevel> list) {
+        if (!TextUtils.isEmpty(locationCode)){
+            for (int i = 0 ; i < list.size() ;i++){
+                // An entry may come without a code, so the comparison starts from locationCode.
+                if (locationCode.equals(list.get(i).code)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the preselected row into view. Row 0 is at the top already, so nothing moves for it.
+     */
+    private void scrollToSelectedRow() {
+        if (selectView == null || currentPosition == 0){
+            return;
+        }
+        final View row = selectView;
+        // The row has no size before the first layout, so the request is posted to run after it.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0,0,row.getWidth(),row.getHeight());
+                row.requestRectangleOnScreen(bounds,true);
+            }
+        });
     }
 
     /**
@@ -119,6 +179,8 @@
             // Defaults to 0 when the caller supplies no request code.
             requestCode = intent.getIntExtra("requestCode",0);
             locationLevels = (List)intent.getSerializableExtra("list");
+            // Stays null when the caller asks for no particular region.
+            locationCode = intent.getStringExtra(EXTRA_SELECTED_CODE);
         }
         TextView tv_title = (TextView)findViewById(R.id.tv_title);
         TextView tv_right = (TextView)findViewById(R.id.tv_right);
@@ -253,6 +315,8 @@
     private void setData(final List<LocationLevel> list) {
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "请稍后...");
         viewHashMap = new HashMap<>();
+        // Looked up before the loop, because the loop overwrites locationCode.
+        final int selectedRow = findSelectedRow(list);
         for (int i = 0; i < list.size(); i++) {
             final LocationLevel info = list.get(i);
             final String code = info.parentCode;
@@ -265,26 +329,22 @@
             Log.i("SelectBankActivity", "label:" + label);
             Log.i("SelectBankActivity", "value:" + value);
             View row = LayoutInflater.from(this).inflate(R.layout.select_bank_info_item, ll_business_trade_type_content, false);
-            // Row 0 is selected by default: its values fill the selection fields and it gets the
-            // white_f4 highlight. An empty list therefore leaves all of these fields unset.
-            if (i == 0) {
+            // flag2 holds the row index, which the click handler uses to look the entry up in
+            // list; flag marks the highlighted row.
+            ViewTag tag = new ViewTag();
+            tag.flag = i == selectedRow;
+            tag.flag2 = i;
+            row.setTag(tag);
+            // The values of the selected row fill the selection fields and it gets the white_f4
+            // highlight. An empty list selects nothing: selectView and selectedName stay unset,
+            // and locationCode keeps the requested code, if any.
+            if (i == selectedRow) {
                 currentPosition = i;
-                ViewTag tag = new ViewTag();
-                tag.flag = true;
-                // flag2 holds the row index, which the click handler uses to look the entry up in
-                // list; flag marks the highlighted row.
-                tag.flag2 = i;
-                row.setTag(tag);
                 selectView = row;
                 selectedName = info.name;
                 locationCode = info.code;
                 currentLocationLevel = info;
                 row.findViewById(R.id.ll_root_view).setBackgroundColor(SelectAreaActivity.this.getResources().getColor(R.color.white_f4));
-            }else {
-                ViewTag tag = new ViewTag();
-                tag.flag = false;
-                tag.flag2 = i;
-                row.setTag(tag);
             }
             viewHashMap.put(i, row);
             final TextView tv_content = (TextView) row.findViewById(R.id.tv_content);
